The bottom riding panel never actually slides out when a ride ends. The dismiss path starts the slide-out and hides the panel in the same moment, so the panel disappears at once and the slide-out never plays. Showing the panel again only stops the previous slide-out based on an unrelated fill setting, not on whether it is still running. The panel should slide out in full and only then disappear. Showing it again during a slide-out should bring it back cleanly and leave it visible, so the end of a ride looks deliberate rather than abrupt.

Today the panel's show and dismiss methods work through a `show` flag and two animations loaded in `onAttachView`: `inAnim` from `R.anim.down_in` and `outAnim` from `R.anim.down_out`, both with fill-after turned on. `showCyclingView` makes `llBikeCycling` visible, attaches `inAnim` with `setAnimation` and calls `start()`. `dismissCyclingView` clears the flag, attaches `outAnim` the same way, starts it, and then sets the panel to `View.GONE` straight away.

That last step is the core defect. A view that is GONE is not drawn, so its attached animation never gets a frame. The slide-out is started and then made invisible in the same call, and the user sees the panel vanish. The comment above that line even states the order, start first and GONE right after, as if the order alone made it work. It does not. The fill-after on `outAnim` is meant to hold the panel at its slid-out position, which only matters if the animation runs while the panel can still be seen.

The show side has an odd guard. It cancels `outAnim` only when `!outAnim.isFillEnabled()`. Whether fill is enabled says nothing about whether the slide-out is still running. `onAttachView` calls `setFillAfter`, which probably leaves that separate flag at its default of false, so the cancel most likely runs on every show, running or not. The intent is clearly "stop a slide-out that is still going", so the condition should ask exactly that.

My fix is to hide the panel when the slide-out finishes, not when it starts. I add an `Animation.AnimationListener` held in a field and register it on `outAnim` in `onAttachView`, next to the existing fill-after setup. Its `onAnimationEnd` sets `llBikeCycling` to GONE, but only if `show` is still false. That check matters: if the panel was shown again while it was sliding out, the end callback must not hide it. `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed.

Once the visibility no longer changes during dismiss, `setAnimation` followed by `start()` is no longer safe. `setAnimation` does not invalidate the view, and until now the GONE switch was what forced a redraw. Without it, the slide-out might sit waiting for some unrelated redraw before its first frame. `startAnimation` sets the start time, attaches the animation and invalidates the view in one call, so I use it in both methods. That keeps them symmetric and makes the slide-out begin on the next frame.

For the running check I add a small private static helper, `isRunning`, which returns `hasStarted() && !hasEnded()` for an animation. I considered tracking a second boolean for "sliding out", but the `Animation` object already keeps that state, and a second flag would be one more thing to keep in step with `show`. The listener plus the animation's own state is enough.

In `showCyclingView` I now set `show = true` before anything else, then cancel `outAnim` only if it is running. `cancel()` on a started, unfinished animation fires its end callback. Because `show` is already true by then, the listener leaves the panel alone. If I kept the old order and set the flag last, the listener would hide the panel during the cancel and the next line would have to show it again. That works, but it is a needless flip, and it becomes a real hide if the order is ever changed. After the cancel the panel is made visible and `inAnim` is started.

`dismissCyclingView` mirrors this. It clears `show`, cancels `inAnim` if it is still running so it is not left half-finished, and starts `outAnim` with `startAnimation`. It no longer touches visibility, and the old comment about ordering is replaced by one that says the listener hides the panel at the end. I also extend the class header comment. `isShow` now turns false as soon as a dismiss begins, while the panel stays visible until its slide-out ends. Anyone reading `isShow` should know it reports intent, not what is on screen. That was already the documented stance of the flag, but the gap was invisible before and is now a real interval.

Here is one example. The panel is shown, then dismissed a second later. Today `dismissCyclingView` leaves the view GONE the moment it returns, and the down_out animation never draws. With the change, the view is still VISIBLE right after `dismissCyclingView` returns and `isShow()` is false. The panel slides out for the down_out duration, and then the listener sets it to GONE because `show` is still false.

A second example: dismiss, then show again halfway through the slide-out. Today the panel is already GONE, and show simply makes it visible and slides it in. With the change, `show` becomes true and `isRunning(outAnim)` is true, so `outAnim.cancel()` fires `onAnimationEnd`. The listener sees `show` as true and does nothing, the panel stays VISIBLE, and `inAnim` takes over. Repeated calls in the same state are still ignored by the `show` checks, as before. A dismiss right after `onAttachView`, which the map view probably issues at startup, still does nothing because `show` starts false and the panel is already GONE.

What callers rely on stays the same: the method names, their no-argument signatures, `isShow` and `showTripData`. `onAttachView` must still run first, because the listener is registered there along with the animations. The listener reaches `llBikeCycling` through the outer instance, and that view is bound by the time any animation can run. One small risk is that `onAnimationEnd` runs during a draw pass. Setting visibility there is a common pattern, and fill-after holds the panel at its end position, so there should be no flicker before it goes away.

A test, probably with Robolectric driving the animation clock, should pin down three things. The panel is still VISIBLE immediately after `dismissCyclingView`. It becomes GONE once `outAnim` has ended. A `showCyclingView` during the slide-out leaves it VISIBLE after the cancelled slide-out reports its end. A fourth check is that `isShow()` is false right after the dismiss, while the panel is still on screen.

@@ -3,7 +3,9 @@
  * loads the slide-in and slide-out animations. showCyclingView and dismissCyclingView toggle the
  * panel, and showTripData fills its text fields from a trip detail. The toggles and isShow read
  * the show flag, not the panel's visibility, so changes must go through these methods to stay in
- * step. onAttachView must run before either toggle, because both use the animations it creates.
+ * step. After a dismiss the panel stays visible until its slide-out ends, so isShow turns false
+ * before the panel is gone. onAttachView must run before either toggle, because both use the
+ * animations and the slide-out listener it sets up.
  */
 package com.ww.velbevex.activities.map;
 
@@ -49,6 +51,27 @@
 
     private Animation inAnim, outAnim;
 
+    /**
+     * Hides the panel once the slide-out has finished, unless the panel was shown again while it
+     * was sliding out.
+     */
+    private final Animation.AnimationListener outAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!show) {
+                llBikeCycling.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     @Override
     public void onAttachView(@NonNull View rootView) {
         super.onAttachView(rootView);
@@ -61,19 +84,19 @@
         // snapping back to where it started.
         inAnim.setFillAfter(true);
         outAnim.setFillAfter(true);
+        outAnim.setAnimationListener(outAnimListener);
     }
 
     public void showCyclingView() {
         if (!show) {
-            // If the slide-out's fill is not enabled, the slide-out is cancelled before the panel
-            // is made visible and slid in.
-            if (!outAnim.isFillEnabled()) {
+            show = true;
+            // A slide-out that is still running is stopped first; because show is already set,
+            // its listener leaves the panel visible.
+            if (isRunning(outAnim)) {
                 outAnim.cancel();
             }
             llBikeCycling.setVisibility(View.VISIBLE);
-            llBikeCycling.setAnimation(inAnim);
-            inAnim.start();
-            show = true;
+            llBikeCycling.startAnimation(inAnim);
         }
     }
 
@@ -81,12 +104,21 @@
     public void dismissCyclingView() {
         if (show) {
             show = false;
-            llBikeCycling.setAnimation(outAnim);
-            outAnim.start();
-            // The panel's visibility is set to GONE right after the slide-out starts, in that
-            // order.
-            llBikeCycling.setVisibility(View.GONE);
+            // A slide-in that is still running is stopped so it is not left half-finished.
+            if (isRunning(inAnim)) {
+                inAnim.cancel();
+            }
+            // The panel stays visible while it slides out; the slide-out's listener sets it to
+            // GONE once the animation ends.
+            llBikeCycling.startAnimation(outAnim);
         }
+    }
+
+    /**
+     * Whether the animation has started and not yet ended.
+     */
+    private static boolean isRunning(Animation animation) {
+        return animation.hasStarted() && !animation.hasEnded();
     }
 
     public boolean isShow() {
